The statement download method does too many jobs in one body. It assembles the request JSON with its own error handling, sends the request, sorts out the reply, and saves the PDF several levels deep inside nested conditions. The generic failure code "-1" is also written out by hand in two unrelated branches. This makes the reply handling hard to follow and easy to break. Make the method read as a short sequence of steps and define the failure code once. Nothing that callers receive may change: same request, results, error details and exceptions.

The method works today, but its shape hides what it does. Between setting the token on the header and calling newPostMethodByteRequest, it builds a JSON object inside a nested try of its own, with a catch that prints and carries on. After the call, the branch for a reply without a status string reads the bytes, checks them for null, saves them, checks the result and sets an error title. Anyone who wants the overall flow has to step over both of these blocks first.

The nested try is the more misleading of the two. The method already has an outer catch that logs and rethrows, so a reader meets two handlers with opposite policies in one body. The inner one swallows a JSONException from put so that the request still goes out with the keys added so far, while the outer one reports everything. Each policy makes sense where it applies, but with both in one place it takes care to see which failure goes where.

The second awkward point is the literal "-1". It goes into statusCode when the HTTP reply is not a success, and it is passed to getErrMessageTitle when the PDF could not be saved. Both mean that something failed with no better code available, yet nothing ties the two strings together. If someone changed one and missed the other, the compiler would say nothing.

I want to give each self-contained job a private function and leave the sequence in downloadStatement. Building the body becomes buildRequestBody, which takes the DownloadStmtModel and returns a JSONObject. Saving the file becomes savePdf, which takes the WebApiCall. The failure code and the endpoint path become constants in a private companion object, so the url is still the same base from GetPOCLWebApi followed by the same path.

I considered removing the inner try and letting the outer catch handle a failed put. That would be shorter, but it would turn a request that goes out with fewer keys into an exception for the caller, which is a change in behaviour and not a tidy-up. So the catch with printStackTrace moves with the puts, and the comment explaining the policy moves to the function that now owns it. I also considered returning the outcome from the save step as a value. The outcome already lives in fields read through getters, so a second way of carrying it would add a concept without taking one away.

savePdf reads the bytes itself instead of receiving them as a parameter. The null case then becomes a plain early return at the top, and the rest of the function has one level of nesting less. It also keeps the rule about missing bytes next to the code that applies it: when there are none, downloadSuccess keeps whatever value it had and no error title is looked up. That is slightly odd on a reused instance, but it is today's behaviour, and I state it in the function's comment without altering it.

The file name has to stay outside savePdf. It is taken from GetFilename whether or not the bytes were saved, so placing it after the early return would lose the name whenever no bytes arrive. Leaving it in the branch, straight after the call to savePdf, keeps both the order and the condition as they are.

Exceptions need a check as well. Both functions are called from inside the existing outer try, so anything thrown while saving still reaches the catch that logs it, sets errMsgTitle.msg to "ERROR: " plus the message, and rethrows the same exception. The order of calls also holds: the token is set first, then the body is built, then the base url is read, and only then is the request sent.

Take a reply with file bytes where the save fails and dlFile.errMsg is "no space". Today downloadSuccess becomes false, the title is looked up with "-1", and its msg becomes "no space". Afterwards savePdf gets the non-null bytes, makes the same save call, looks the title up with FAILURE_CODE, which is "-1", and sets the same msg. If the bytes are null instead, today the whole block is skipped and the name is still read; afterwards savePdf returns at once and the name is still read.

Take an HTTP reply of 500, which falls in the non-success branch. Today statusCode becomes "-1" and errMsgTitle.responseCode becomes 500. With the constant in place the same two values are stored. For the request, a model with stmtId 7 still yields an object with id, stmtDate and stmtType put in that order, passed on through toString as before.

The code that uses this class calls downloadStatement and then reads getDownloadSuccess, getStatusCode, getFileName and getErrMsgTitle, and it tests whether the status code is empty. None of those signatures need to move, and both new functions and both constants are private, so nothing is added to what other code can call. The comment in the non-success branch names the literal, so it should name the constant instead and keep its remark about the raw code.

Tests should pin the outcomes and not the new structure. The useful cases are a failed save, which gives a false success flag and the save's own message; null bytes with a file name present, where the name is still taken and the flag is untouched; a non-success reply, with "-1" as the status and the raw code kept on the title; and an exception from the save, which must reach the caller with the "ERROR: " message set. Those are the places where a careless split would go wrong. They probably need a stand-in for WebApiCall, and whether that class can be subclassed or mocked easily still has to be checked.

@@ -20,6 +20,16 @@
 import org.json.JSONObject
 
 class DownloadStatement(private val ctx: Context) {
+
+    private companion object {
+        const val METHOD_WEB_API = "Statement/DownloadStatement"
+
+        /**
+         * Stands for a failure that has no code of its own: a non-success HTTP reply, or a PDF
+         * that could not be saved.
+         */
+        const val FAILURE_CODE = "-1"
+    }
 
     private val appPreference: IAppPreference = AppPreference(ctx)
     /**
@@ -48,20 +58,8 @@
         return try {
             header.x_token = token.toString()
 
-            val jsonBody = JSONObject()
-
-            // A failed put is printed and not rethrown, so the request still goes out with
-            // whatever keys were added before the failure.
-            try {
-                jsonBody.put("id", docModel.stmtId)
-                jsonBody.put("stmtDate", docModel.stmtDate)
-                jsonBody.put("stmtType", docModel.stmtType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val methodWebApi = "Statement/DownloadStatement"
-            val urlWebApi = appPreference.GetPOCLWebApi() + methodWebApi
+            val jsonBody = buildRequestBody(docModel)
+            val urlWebApi = appPreference.GetPOCLWebApi() + METHOD_WEB_API
             val responseCode = wac.newPostMethodByteRequest(
                 urlWebApi,
                 jsonBody.toString(),
@@ -80,19 +78,7 @@
                     statusCode = JSONObject(jsonStr).getString("statusCode")
                     downloadSuccess = false
                 } else {
-                    /*-- download PDF --*/
-                    val fileData = wac.GetResultByteArray()
-                    // With no bytes either, downloadSuccess keeps its earlier value and no error
-                    // title is set.
-                    if (fileData != null) {
-                        val dlFile = FileHelperUtils.DownloadTempPdf(ctx)
-                        downloadSuccess = dlFile.downloadTempPdf(fileData)
-
-                        if (!downloadSuccess) {
-                            errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, "-1")
-                            errMsgTitle.msg = dlFile.errMsg
-                        }
-                    }
+                    savePdf(wac)
                     // The name is taken whether or not the bytes were saved, and is left unchanged
                     // when the call returns none.
                     wac.GetFilename()?.let {
@@ -100,9 +86,9 @@
                     }
                 }
             } else {
-                // "-1" marks a non-success HTTP reply, and the raw code is kept on errMsgTitle for
-                // the caller to show.
-                statusCode = "-1"
+                // FAILURE_CODE marks a non-success HTTP reply, and the raw code is kept on
+                // errMsgTitle for the caller to show.
+                statusCode = FAILURE_CODE
                 errMsgTitle.responseCode = responseCode
             }
             // The HTTP code is returned on every path that does not throw, so callers must check
@@ -114,4 +100,35 @@
             throw e
         }
     }
+
+    /**
+     * A failed put is printed and not rethrown, so the request still goes out with whatever keys
+     * were added before the failure.
+     */
+    private fun buildRequestBody(docModel: DownloadStmtModel): JSONObject {
+        val jsonBody = JSONObject()
+        try {
+            jsonBody.put("id", docModel.stmtId)
+            jsonBody.put("stmtDate", docModel.stmtDate)
+            jsonBody.put("stmtType", docModel.stmtType)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonBody
+    }
+
+    /**
+     * Saves the reply's bytes as a temporary PDF and records the outcome. With no bytes,
+     * downloadSuccess keeps its earlier value and no error title is set.
+     */
+    private fun savePdf(wac: WebApiCall) {
+        val fileData = wac.GetResultByteArray() ?: return
+        val dlFile = FileHelperUtils.DownloadTempPdf(ctx)
+        downloadSuccess = dlFile.downloadTempPdf(fileData)
+
+        if (!downloadSuccess) {
+            errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, FAILURE_CODE)
+            errMsgTitle.msg = dlFile.errMsg
+        }
+    }
 }
